The background ratio, text ratio and text size mode setters enforce their limits inconsistently. With a closed-caption configurator present, a background ratio of 1 or a text ratio of 0 throws IllegalArgumentException. Without one, the same call silently succeeds, so a wrong value goes unnoticed until captions are in use. A negative size mode is passed along although the documentation forbids it.

Out-of-range values for these three settings, including NaN ratios, should always be rejected with IllegalArgumentException, whichever configurators are present. Valid values must behave as before, and the documentation should state the real limits.

The three setters concerned are setBackgroundRatio, setTextRatio and setTextSizeMode. Each one only does something when ccConfigurator is not null: it forwards the value and returns this. There is no check of the value in this class at all, so whether a bad argument is noticed depends entirely on whether there is a closed-caption configurator to complain about it.

For the ratios, the comments in the methods say what that configurator does. It throws IllegalArgumentException for a background ratio of 1 or less, and it rejects a text ratio that is zero or negative. So the rule exists, but it sits behind the null test. A null ccConfigurator is an explicitly supported state, which means that the same call with the same argument is an error in one setup and a quiet no-op in another.

Take setBackgroundRatio(1.0f). Today, with a caption configurator, the call ends in an IllegalArgumentException from the delegate. With only a subtitle configurator, the if is skipped and the caller gets this back as though all were well. The same goes for setTextRatio(0f). VideoView builds one of these objects and VideoController has a getter that returns one, so application code can probably reach the setters without knowing which halves are filled in. A wrong constant can then survive development and first fail when captions are present.

The size mode has a related gap. Its documentation says the mode must be non-negative, yet setTextSizeMode(-1) goes straight to the caption configurator with no check here, and the comment says the drawer treats anything other than 0 or 2 like TEXT_SIZE_MODE_VIEW_LIMIT. A caller breaking the stated contract therefore most likely gets the limited mode, with text that may be cropped, and no hint why. Without a caption configurator the value simply vanishes.

The fix I want is to check the value first and look for the configurator second. After that, setBackgroundRatio(1.0f) throws in every setup, with the message "background ratio must be greater than 1.0, but was 1.0", and setTextSizeMode(-1) throws with "text size mode must not be negative, but was -1". A good value such as setBackgroundRatio(1.25f) or setTextRatio(0.7f) passes the check, reaches the delegate if there is one, and returns this just as it does now.

The opposite repair would be to make bad values harmless everywhere, by clamping them or by swallowing the delegate's exception. I don't like that. Clamping a background ratio of 1 means inventing a replacement, and nothing here says what the caller meant. It would also take away an error that callers with captions already get. Since the stricter behaviour is the one the documentation describes, extending it to the other setup is the smaller surprise.

Both ratios have an exclusive lower limit, so one private helper taking a name, the value and the limit serves them, with the limits 1 and 0 as private constants. The size mode is an int with an inclusive limit of zero, and pressing it into the same helper would only blur the message, so it gets its own short check. All of this stays private because callers need nothing new. The cost is that the two ratio limits now exist here as well as in the caption configurator; the class already repeats that configurator's constants, so I accept this and note the link in the comment above them.

NaN deserves care. A test written as ratio <= limit is false for NaN and would let it through. I write the condition as !(ratio > limit), which is true for NaN, for the limit itself and for everything below it. NaN is not greater than 1 and is no usable text ratio, so rejecting it follows from the rule. What the caption configurator does with NaN today still has to be checked, but after this the question no longer arises for values coming through these setters. Positive infinity passes the check and is forwarded as before; neither documented limit excludes it.

For the size mode I only refuse negatives. A value such as 3 is not one of the named modes, but the documentation asks for non-negative and the comment describes a defined fallback for other values. Rejecting 3 would go beyond the written contract and could break a caller who relies on that fallback, so it is still passed on. I reword the comment so that it speaks of modes above TEXT_SIZE_MODE_CELL, since negatives no longer get that far.

There are consequences a caller can notice. Code that runs with subtitles only and passes an invalid ratio will now get an exception where it used to get nothing, and a negative size mode will throw in every setup. That is the purpose, but it is a real change, so it belongs in the @throws text. Where captions are present, the ratio errors keep their exception type, while the message now comes from this class because the check runs before the delegate is called.

The documentation needs mending alongside. The text ratio is described as a value that should not be negative, which suggests that zero is fine, although it is rejected; it should say greater than zero. The background ratio's @param has no description at all. The class comment talks about skipping calls meant for a null configurator, and a reader could take that to mean such calls never fail, so I add a paragraph saying that these limits are checked regardless.

Tests should build the object with a null caption configurator, since that is where the behaviour changes. Background ratios of 1.0f, 0.5f and NaN should throw, and 1.25f should return the same instance. Text ratios of 0f, -0.5f and NaN should throw, and 0.3f should pass. Mode -1 should throw while 0, 1, 2 and 3 do not. Passing null for both configurators is enough for all of these, because the checks come first and depend on no rendering object.

@@ -8,6 +8,10 @@
  * Forwards each setting to a closed-caption configurator and a subtitle configurator. Either one
  * may be null, and calls meant for a null one are skipped. Nothing is applied until commit() is
  * called.
+ * <p>
+ * The limits on the two ratios and on the text size mode are checked here, before a configurator
+ * is looked for. A value outside them is rejected with an IllegalArgumentException even when there
+ * is no closed-caption configurator to receive it.
  */
 public class SubtitleCCConfigurator {
 
@@ -32,6 +36,13 @@
     public final static int TEXT_SIZE_MODE_VIEW_LIMIT = 1;
     public final static int TEXT_SIZE_MODE_CELL = 2;
 
+    /**
+     * Lower limits of the ratios, both exclusive. VideoClosedCaptionDrawer.CCConfigurator places
+     * the same limits on them.
+     */
+    private final static float BACKGROUND_RATIO_LIMIT = 1.0f;
+    private final static float TEXT_RATIO_LIMIT = 0.0f;
+
 
     public SubtitleCCConfigurator(VideoClosedCaptionDrawer.CCConfigurator ccConfigurator, SubtitleRenderView.SubtitleConfigurator subtitleConfigurator) {
         this.ccConfigurator = ccConfigurator;
@@ -67,13 +78,16 @@
     }
 
     /**
-     * Sets difference between the background and the text. It should be {@code >1}.
-     *
-     * @param ratio
+     * Sets difference between the background and the text. It must be {@code >1}.
+     *
+     * @param ratio background ratio. For example, 1.0 is rejected, while 1.25 (the closed-caption
+     *              default) is accepted.
+     * @throws IllegalArgumentException if the ratio is not greater than 1, whether or not there is
+     *                                  a closed-caption configurator.
      */
     public SubtitleCCConfigurator setBackgroundRatio(float ratio) {
-        // Applies to closed captions only. The CC configurator throws IllegalArgumentException for
-        // values of 1 or less. For example, 1.0 is rejected, while 1.25 (its default) is accepted.
+        checkRatio("background ratio", ratio, BACKGROUND_RATIO_LIMIT);
+        // Applies to closed captions only.
         if (ccConfigurator != null) {
             ccConfigurator.setBackgroundRatio(ratio);
         }
@@ -131,13 +145,15 @@
     }
 
     /**
-     * Sets the text ratio. The ratio value should not be a negative.
+     * Sets the text ratio. The ratio value must be greater than zero.
      *
      * @param ratio text ratio
+     * @throws IllegalArgumentException if the ratio is not greater than 0, whether or not there is
+     *                                  a closed-caption configurator.
      */
     public SubtitleCCConfigurator setTextRatio(float ratio) {
-        // Applies to closed captions only. The CC configurator rejects zero as well as negative
-        // values.
+        checkRatio("text ratio", ratio, TEXT_RATIO_LIMIT);
+        // Applies to closed captions only.
         if (ccConfigurator != null) {
             ccConfigurator.setTextRatio(ratio);
         }
@@ -165,10 +181,13 @@
      * </ul>
      *
      * @param mode text size mode
+     * @throws IllegalArgumentException if the mode is negative, whether or not there is a
+     *                                  closed-caption configurator.
      */
     public SubtitleCCConfigurator setTextSizeMode(int mode) {
-        // Applies to closed captions only. The drawer treats any value other than 0 or 2 like
-        // TEXT_SIZE_MODE_VIEW_LIMIT.
+        checkTextSizeMode(mode);
+        // Applies to closed captions only. Modes above TEXT_SIZE_MODE_CELL are passed on, and the
+        // drawer treats them like TEXT_SIZE_MODE_VIEW_LIMIT.
         if (ccConfigurator != null) {
             ccConfigurator.setTextSizeMode(mode);
         }
@@ -191,4 +210,31 @@
         }
         return this;
     }
+
+    /**
+     * Rejects a ratio that does not exceed its limit. NaN exceeds nothing, so the condition is
+     * written to reject it as well.
+     *
+     * @param name  name of the ratio for the exception message.
+     * @param ratio ratio to check.
+     * @param limit value that the ratio has to exceed.
+     */
+    private static void checkRatio(String name, float ratio, float limit) {
+        if (!(ratio > limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than " + limit + ", but was " + ratio);
+        }
+    }
+
+    /**
+     * Rejects a negative text size mode.
+     *
+     * @param mode text size mode to check.
+     */
+    private static void checkTextSizeMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException(
+                    "text size mode must not be negative, but was " + mode);
+        }
+    }
 }
